On a scanner appliance, the item frame on top of the block always lies in one fixed compass direction, whichever way the block is placed. The push button already turns with the block. As a result, a scanned map or item reads upright only from the front of a north-facing appliance. From the front of the others it appears sideways or upside down.

The frame and whatever it holds should turn with the appliance, so the contents read upright to someone at its front. North-facing appliances, frame height, sizes and the empty frame should stay as they are.

The renderer draws two things that ought to agree about where the front of the block is: the push button and, on scanners, the frame on top. The button reads the block's FACING and turns about the vertical axis by 270 degrees for EAST, 180 for SOUTH, 90 for WEST and 0 for anything else. The frame never looks at the facing. It moves to the centre of the top face and goes straight to a quarter turn about X, so it lies the same way in the world for every placement.

I first want to know which facing that fixed pose suits, because that decides what the correction is. For a map, the content passes through a 180 degree turn about Z and then the 90 degree turn about X. That sends the map's right-hand side towards negative X and its top towards positive Z. Someone who sees this upright stands on the north side and looks south, which is where the front of a NORTH appliance is. The present pose is therefore right for NORTH and wrong for the other three.

A concrete point makes this checkable. Take the middle of a map's top edge, pixel (64, 0). The shift by -64 and the scale of 0.75/128 put it 0.375 from the centre, and the two turns carry it to z + 0.875 with x + 0.5. Under the present code that holds for every facing. On an EAST appliance the viewer stands to the east looking west, so the top of the map points to their left and the map lies on its side.

With the facing taken into account, the same pixel on an EAST appliance goes through a further 270 degree turn about Y and lands at x + 0.125, z + 0.5. That is the far edge as seen from the east, so the map reads upright. For SOUTH it lands at x + 0.5, z + 0.125, and for WEST at x + 0.875, z + 0.5. For NORTH the turn is 0 and the point stays at z + 0.875.

The angles needed are exactly the ones the button uses, since both models are posed for a NORTH front. I don't want a second copy of that table inside the frame code, because two copies are how the button and the frame would drift apart again. A small helper, yaw, takes the tile, reads the block state and returns the angle, and both places call it. It keeps the existing fallback of 0 for any facing other than EAST, SOUTH or WEST.

Passing the facing down from the render method would save one block state lookup per scanner per frame. It would also mean hoisting that variable out of the button's try block and widening the signature of frame. The lookup is probably cheap next to drawing a block model and an item, so I prefer the helper that needs only the tile.

The smallest alternative is to put the extra turn into both halves of frame, since the frame model and its contents each push their own matrix and repeat the same translation and X turn. That works, but the placement would then live in two copies that must match, and a later adjustment to one would pull the contents out of their frame. I would rather have one matrix that says where the frame is and which way it faces, and draw both the frame and its contents inside it.

With a shared matrix, the lift of the contents has to be expressed differently. Today it is part of the world height: y + 1.035 + frameScale/16. Inside the laid-flat space the vertical is no longer Y. A 90 degree turn about X sends local positive Z to world down, so up is local negative Z, and the lift becomes a translation of -frameScale/16 along Z. For a map that is 0.046875, giving a base height of 1.081875 above y. For other items it is 0.0625, giving 1.0975. Both match the present heights, and a turn about Y cannot alter them.

The order of the turns matters. The turn about Y has to be applied after the translation to the centre of the top face and before the X turn. Placed before the translation, it would swing the frame around the wrong origin. Placed after the X turn, it would no longer be about the vertical axis. In the chosen position it pivots on x + 0.5, z + 0.5, so the frame stays centred.

The frame model adds its own scale and its own offset of -0.5, -0.5, -1, and neither may leak into the contents. It therefore keeps a nested push and pop, which I put in frameModel. The map and item drawing become mapContents and itemContents, which work directly in the matrix that frame owns. Splitting along these lines leaves frame as a short statement of placement, with the details of each kind of content kept apart.

The early exits need care. An empty slot still has to show the empty frame, so that check comes after frameModel and before the lift, and the return passes through the finally that pops the shared matrix. When mapData gives null, mapContents returns before touching any state, and the same finally pops for it. The comment there should say that the caller owns the matrix, because the method has no finally of its own.

Lighting is the other subtle point. The item branch turns on standard item lighting after its rotations, and the light directions are set under the matrix current at that moment. With the facing turn included, the lights turn together with the item, so an item on a WEST appliance is shaded as it is on a NORTH one. The map branch switches lighting off before drawing, as it does now, so its brightness does not depend on the turn.

For callers, the renderer is registered through a no-argument constructor, and a visual check calls func_192841_a directly with zero coordinates, while a live check calls mapData with a tile. None of those entry points needs a new signature. If a visual check compares pictures of scanners that do not face north, its expected picture would change, and that still has to be checked.

A test should render a scanner in each of the four horizontal facings with an asymmetric map and with an ordinary item, and pin where the top edge of the contents lands: south for NORTH, west for EAST, north for SOUTH and east for WEST. It should also pin that NORTH output is unchanged, that an empty slot still draws the frame, and that the matrix depth is back where it started after the empty-slot and missing-map-data exits. The button is worth covering in the same facings, since its angle now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip appliance's front: the token slot through TETokenSlot, a push-button model shown on
  * while world time is before pressedUntil and, for scanners, an item frame above the block holding
- * slot 1's item. For filled maps, mapData copies the tile's preview into world map data named
+ * slot 1's item. Button and frame both turn with the block's facing. For filled maps, mapData
+ * copies the tile's preview into world map data named
  * after the item and hands it to the map renderer. PREVIEWS records which preview object was last
  * copied per tile, so a copy repeats only when that object changes.
  */
@@ -35,7 +36,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.MapData;
 
-/** Renders the token slot, the push button and, for scanners, an item frame with its contents. */
+/**
+ * Renders the token slot, the push button and, for scanners, an item frame with its contents. The
+ * frame lies flat on top, turned so that its contents read upright from the block's front.
+ */
 public final class TEChipAppliance extends TileEntitySpecialRenderer<TileEntityChipAppliance> {
     /** Last map preview copied into each tile's shared map data. */
     private static final WeakHashMap<TileEntityChipAppliance, MapData> PREVIEWS = new WeakHashMap<>();
@@ -78,6 +82,21 @@
         return shared;
     }
 
+    /**
+     * Degrees about the vertical axis that turn a model posed for a NORTH front to the block's own
+     * front. EAST turns 270°, SOUTH 180° and WEST 90°. Every other facing keeps 0°.
+     */
+    private static float yaw(TileEntityChipAppliance tile) {
+        EnumFacing facing = tile.func_145831_w().func_180495_p(tile.func_174877_v())
+                .func_177229_b(BlockVandorDirectional.FACING);
+        switch (facing) {
+            case EAST: return 270f;
+            case SOUTH: return 180f;
+            case WEST: return 90f;
+            default: return 0f;
+        }
+    }
+
     @Override
     public void func_192841_a(TileEntityChipAppliance tile, double x, double y, double z, float partial, int destroy, float alpha) {
         if (tile.func_145831_w() == null) return; // no GL was mutated yet.
@@ -90,13 +109,9 @@
         GlStateManager.func_179094_E();
         try {
             MachineMountSurface button = BlockChipAppliance.front(tile,true);
-            EnumFacing facing = tile.func_145831_w().func_180495_p(tile.func_174877_v())
-                    .func_177229_b(BlockVandorDirectional.FACING);
             GlStateManager.func_179137_b(x + button.center.field_72450_a, y + button.center.field_72448_b,
                     z + button.center.field_72449_c);
-            // EAST turns 270°, SOUTH 180° and WEST 90°. Every other facing keeps 0°.
-            GlStateManager.func_179114_b(facing == EnumFacing.EAST ? 270f
-                    : facing == EnumFacing.SOUTH ? 180f : facing == EnumFacing.WEST ? 90f : 0f, 0f, 1f, 0f);
+            GlStateManager.func_179114_b(yaw(tile), 0f, 1f, 0f);
             GlStateManager.func_179139_a(.5, .5, .5);
             GlStateManager.func_179137_b(-.5, -.5, -1);
             Block block = Block.func_149684_b("evmevel:push_button");
@@ -111,8 +126,11 @@
         }
     }
 
+    /**
+     * Lays the item frame flat above the block and draws slot 1's item in it. One matrix places
+     * both, so the contents cannot be turned or shifted apart from their frame.
+     */
     private void frame(TileEntityChipAppliance tile, double x, double y, double z) {
-        Minecraft mc = Minecraft.func_71410_x();
         ItemStack item = tile.func_70301_a(1);
         // Maps use the "map" frame variant at 0.75 scale. Other items use the normal frame at full
         // scale.
@@ -121,7 +139,26 @@
         GlStateManager.func_179094_E();
         try {
             GlStateManager.func_179137_b(x + .5, y + 1.035, z + .5);
+            // The turn about Y points the top of the contents away from the block's front. The
+            // quarter turn about X then lays everything flat.
+            GlStateManager.func_179114_b(yaw(tile), 0f, 1f, 0f);
             GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
+            frameModel(map, frameScale);
+            // An empty slot still gets the empty frame.
+            if (item.func_190926_b()) return;
+            // Contents sit above the frame by frameScale/16: 0.75/16 for maps and 1/16 otherwise.
+            // Once laid flat, up is local −Z.
+            GlStateManager.func_179137_b(0, 0, -frameScale / 16.0);
+            if (map) mapContents(tile, frameScale);
+            else itemContents(item);
+        } finally { GlStateManager.func_179121_F(); }
+    }
+
+    /** Draws the frame itself; its scale and offset do not reach the contents. */
+    private void frameModel(boolean map, double frameScale) {
+        Minecraft mc = Minecraft.func_71410_x();
+        GlStateManager.func_179094_E();
+        try {
             GlStateManager.func_179139_a(frameScale, frameScale, frameScale);
             GlStateManager.func_179137_b(-.5, -.5, -1);
             IBakedModel model = mc.func_175599_af().func_175037_a().func_178083_a().func_174953_a(
@@ -129,33 +166,30 @@
             this.func_147499_a(TextureMap.field_110575_b);
             mc.func_175602_ab().func_175019_b().func_178262_a(model, 1f, 1f, 1f, 1f);
         } finally { GlStateManager.func_179121_F(); }
-        // An empty slot still gets the empty frame.
-        if (item.func_190926_b()) return;
-        GlStateManager.func_179094_E();
-        try {
-            // Contents sit above the frame by frameScale/16: 0.75/16 for maps and 1/16 otherwise.
-            GlStateManager.func_179137_b(x + .5, y + 1.035 + frameScale / 16.0, z + .5);
-            GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-            if (map) {
-                MapData data = mapData(tile);
-                // Returning here still pops the matrix through finally.
-                if (data == null) return;
-                GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
-                // Maps scale to frameScale blocks across their 128 pixels, and the −64 shift
-                // centres them on the frame.
-                GlStateManager.func_179139_a(frameScale / 128.0, frameScale / 128.0, frameScale / 128.0);
-                GlStateManager.func_179109_b(-64f, -64f, -1f);
-                GlStateManager.func_179140_f();
-                mc.field_71460_t.func_147701_i().func_148250_a(data, true);
-            } else {
-                GlStateManager.func_179114_b(180f, 0f, 1f, 0f);
-                // Other items are drawn at 0.65 with the FIXED transform, with item lighting
-                // enabled only around the draw.
-                GlStateManager.func_179139_a(.65d, .65d, .65d);
-                RenderHelper.func_74519_b();
-                mc.func_175599_af().func_181564_a(item, ItemCameraTransforms.TransformType.FIXED);
-                RenderHelper.func_74518_a();
-            }
-        } finally { GlStateManager.func_179121_F(); }
+    }
+
+    /** Draws the filled map in the matrix set up by frame, which also pops it. */
+    private static void mapContents(TileEntityChipAppliance tile, double frameScale) {
+        MapData data = mapData(tile);
+        // Nothing is pushed here, so returning leaves the matrix to the caller.
+        if (data == null) return;
+        GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
+        // Maps scale to frameScale blocks across their 128 pixels, and the −64 shift centres them
+        // on the frame.
+        GlStateManager.func_179139_a(frameScale / 128.0, frameScale / 128.0, frameScale / 128.0);
+        GlStateManager.func_179109_b(-64f, -64f, -1f);
+        GlStateManager.func_179140_f();
+        Minecraft.func_71410_x().field_71460_t.func_147701_i().func_148250_a(data, true);
+    }
+
+    /** Draws any other item in the matrix set up by frame, which also pops it. */
+    private static void itemContents(ItemStack item) {
+        GlStateManager.func_179114_b(180f, 0f, 1f, 0f);
+        // Other items are drawn at 0.65 with the FIXED transform, with item lighting enabled only
+        // around the draw.
+        GlStateManager.func_179139_a(.65d, .65d, .65d);
+        RenderHelper.func_74519_b();
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(item, ItemCameraTransforms.TransformType.FIXED);
+        RenderHelper.func_74518_a();
     }
 }
